When one HtmlImgOnTextViewClickHandler is used to parse more than one piece of HTML, the images of all those texts end up in one shared preview. Tapping a picture in one text lets the user page into pictures from unrelated texts, and parsing the same text again shows its pictures twice.

A preview should hold only the images of the text that was tapped, in their order there, and open at the tapped one. This must hold for texts parsed earlier as well as for the latest. A handler used for a single text should behave as it does now.

The handler keeps two lists for its whole life, strings and pics, both created in the constructor. Every img tag adds its source to strings and a LocalMedia to pics, and the position given to the ClickableImage is the last index of strings. Nothing in handleTag empties either list or asks which text the tag came from. The class comment says that a tap opens PictureSelectorPreview with the whole pics list, so the preview covers everything the handler has ever seen.

That is fine as long as one handler serves one text. The interface doesn't demand that, though, and neither does the constructor, which takes only a Context and so invites keeping one handler per screen. Suppose a first text holds a.jpg and b.jpg and a second holds c.jpg. Today a gets position 0, b gets 1 and c gets 2, and pics holds three entries. Tapping c opens at the third of three pictures, two of which belong to another text. Tapping a, in the text parsed earlier, also offers c, because the list grew after its span was made. Parsing a one-image text three times leaves three entries for the same picture.

The cause is that the list belongs to the handler while the preview belongs to a text. So I want the list to live with the text, and each span to hold the list of its own text. Clearing the lists at the start of a new text would not do: spans from the earlier text would still look at the handler's list, and a position of 1 could point past the end of a list that now has a single entry.

To tell one text from the next, I can use the output argument. Html.fromHtml builds its result in one SpannableStringBuilder and passes that same object to the tag handler for the whole parse, so a different output means a different text. This needs nothing new from callers. The other way would be a public reset method to call between parses, but it is easy to forget, and forgetting it brings back the very mixing I want to remove.

The comparison has to be by identity. SpannableStringBuilder can compare equal to another one by content, and two texts that each start with a lone image may look the same at that moment. For the same reason I don't want a map keyed by output: the content changes during the parse, and with it the hash. Remembering only the latest group is enough, since a parse runs from start to finish before the next one normally begins. Two interleaved parses on one handler would split a text into several groups, but I see no sensible way to get there.

Remembering the output raises a question of lifetime. A strong reference would make a long-lived handler hold on to the last text it parsed, so the group holds it weakly. During a parse the converter itself keeps the builder alive, so the reference can't be cleared between two img tags of one text. If it has been cleared by the next parse, the comparison simply fails and a new group starts, which is the right outcome anyway.

With the list held per text, strings has no job left. It only supplied the position, and the size of the group's pics just before the new entry is added gives the same number. The span is still set before the LocalMedia is added, so I read the size first and say so in a comment. ClickableImage takes the list through its constructor and becomes static, so it can't reach back to whatever group the handler is on now.

For the example above, a and b now get positions 0 and 1 in a list of two, and c gets position 0 in a list of one. Tapping a after the second parse still shows two pictures. A handler that parses one text hands out the same positions as before and builds the same entries, with the path and the MIME type set as they are today. The public constructor and handleTag keep their signatures. The only thing a caller can notice is that texts sharing a handler no longer share a preview. The class comment describes the two parallel lists, so it has to be rewritten too.

A test should parse two texts with one handler and check the position and list behind each span, including a span of the first text after the second parse. It should also parse the same HTML twice and expect no doubled entries, and parse a single text with several images to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Makes inline images in parsed HTML clickable, so tapping one opens a preview at that image.
- * handleTag records each img source in strings and a matching LocalMedia in pics, so an image's
- * index is the same in both lists. ClickableImage keeps that index and opens
- * PictureSelectorPreview with the whole pics list.
+ * handleTag records a LocalMedia for each img in the ImageGroup of the text being parsed. One
+ * handler may parse several texts: a new output starts a new group, so a preview only holds the
+ * images of the text that was tapped. ClickableImage keeps its index and the list of its own
+ * text, and opens PictureSelectorPreview with that whole list.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils;
 
@@ -18,6 +19,7 @@
 import com.solbeno.stockbroker.base.Constant;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +29,12 @@
 
 
     private Context context;
-    private ArrayList<String> strings;
 
-    /** 点击图片时用于预览的图片列表 */
-    private List<LocalMedia> pics;
+    /** 最近一次解析的文本所对应的图片分组 */
+    private ImageGroup group;
 
     public HtmlImgOnTextViewClickHandler(Context context) {
         this.context = context;
-        this.strings = new ArrayList<String>();
-        pics = new ArrayList<>();
     }
 
     @Override
@@ -47,26 +46,54 @@
             // requires a span to exist there.
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
-            strings.add(imgURL);
-            int position = strings.size() - 1;
-            output.setSpan(new ClickableImage(context, position), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageGroup current = groupFor(output);
+            // The entry is added further down, so its index is the size before that.
+            int position = current.pics.size();
+            output.setSpan(new ClickableImage(context, position, current.pics), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             LocalMedia localMedia = new LocalMedia();
             // The preview entry stores the completed link so the preview can load it.
             localMedia.setPath(Constant.getCompleteLink(imgURL));
             localMedia.setMimeType(".JPEG");
-            pics.add(localMedia);
+            current.pics.add(localMedia);
 
         }
     }
 
-    private class ClickableImage extends ClickableSpan {
+    /** 返回 output 所属的图片分组，遇到新的文本时新建分组 */
+    private ImageGroup groupFor(Editable output) {
+        if (group == null || !group.belongsTo(output)) {
+            group = new ImageGroup(output);
+        }
+        return group;
+    }
+
+    /** 同一段文本中的所有图片，按出现的先后顺序排列 */
+    private static class ImageGroup {
+        // Weak, so that a reused handler does not keep the last parsed text alive.
+        private final WeakReference<Editable> output;
+        private final List<LocalMedia> pics = new ArrayList<>();
+
+        ImageGroup(Editable output) {
+            this.output = new WeakReference<>(output);
+        }
+
+        boolean belongsTo(Editable other) {
+            // Same object, not equal content: two different texts may look alike.
+            return output.get() == other;
+        }
+    }
+
+    private static class ClickableImage extends ClickableSpan {
         private int position;
         private Context context;
+        /** 点击图片时用于预览的图片列表 */
+        private List<LocalMedia> pics;
 
-        public ClickableImage(Context context, int position) {
+        public ClickableImage(Context context, int position, List<LocalMedia> pics) {
             this.context = context;
             this.position = position;
+            this.pics = pics;
         }
 
         @Override
